`sendLogs()` does not reliably report on the upload it has just scheduled. It starts watching the unique work name before the new job is known to be stored, so the finished state of an earlier upload can be returned as the result of the new one. It also keeps the caller suspended indefinitely if the job is cancelled, or if it could never be enqueued. The result should always describe the upload this call scheduled, or a newer one that replaced it. A cancelled upload or a failed enqueue should end the wait and be reported as `FAILED`.

`sendLogs()` enqueues a job under `UNIQUE_WORK_NAME`, queries the jobs under that same name, and registers an observer with `observeForever`. The caller resumes when the first `WorkInfo` in the delivered list is `SUCCEEDED` or `FAILED`. That is sound only if the first list already reflects the new job, and nothing in the present code makes sure of it.

The gap comes from `enqueueUniqueWork` being asynchronous. It returns an `Operation` straight away and writes the job to WorkManager's database in the background, and the present code ignores that return value. The `LiveData` from `getWorkInfosLiveData` runs its own query, so it may read the database before the write is done. `REPLACE` does remove the earlier job under that name, but only once the enqueue has actually run.

Take a user who uploads logs successfully and does it again later. The name still holds the first job as `SUCCEEDED`, and if the query wins the race, the observer receives a list of one `SUCCEEDED` entry. Under the present lines `finished` is true and `sendLogs()` returns `SUCCEEDED`, although the second upload has not run and may still fail. Under the new lines no query for jobs is made until the second enqueue reports success, so the first list should hold the second job, for instance as `ENQUEUED`, and the caller keeps waiting for its real outcome.

The second weakness is the set of states that end the wait. `resumeIfFinished` ignores `CANCELLED` along with the states that are truly in progress. A cancelled one-time job does not start again, so a list whose first entry is `CANCELLED` leaves the caller suspended until its own coroutine is cancelled. The same happens when the enqueue itself fails, because then no job exists that could ever reach a finished state. In the new version both cases return `FAILED`.

I considered returning `CANCELLED` as it stands, since the return type allows it. Today, though, a caller only ever receives `SUCCEEDED` or `FAILED`, and the settings view model puts the result of `sendLogs()` into a value called `isError`. It probably compares against one of those two states, so a third could easily be taken for success. Mapping cancellation to `FAILED` keeps the set of possible results as it is and tells the user the truth that matters, namely that the logs were not sent.

For the stale result, the obvious alternative is to remember the id of the new request and ignore every other job. That handles the old job but makes replacement awkward: when a second call replaces the first call's job, the first job's record disappears, and the first caller would have to work out from its absence that it was superseded. If it never saw its own job at all, it could not tell an older job from a newer one. Waiting for the `Operation` avoids this ambiguity, because once the enqueue is stored, whatever holds the name is either this call's job or a later one. It also keeps the present rule that only the newest request is tracked, so a superseded caller still gets the newer job's result.

That gives `sendLogs()` two waits of the same shape. One watches `Operation.state` until it is `SUCCESS` or `FAILURE`, and the other watches the list of jobs until there is an outcome. Both need an observer without a lifecycle owner, removal once the wait is over, and removal on cancellation. Rather than write that twice, I make the existing observer and `WorkObserverRemover` generic and put the registration in a private `awaitOutcome`. It takes a function that returns null while a value is still pending, and the first non-null answer resumes the caller. The rule about job states then lives in `uploadOutcome`, apart from the coroutine plumbing.

I keep LiveData instead of moving to a Flow version of the same query. Whether such an API is available depends on the WorkManager version the project uses, which would have to be checked first, and the move would not close the race by itself, since a Flow started too early can read the old job just as well. `Operation.state` is already a `LiveData`, so the tools used here cover both steps.

The order inside the wait stays as it is: the observer is registered first and the cancellation handler after it. If the caller is already cancelled by then, `invokeOnCancellation` runs the handler at once and the observer is still removed. The `cont.isActive` check also stays, so a repeated delivery does not resume the continuation twice. Cancelling the caller during either wait only stops the waiting; the enqueued job is left alone, as it is now.

An empty list still does not end the wait. `uploadOutcome` reads the first entry with `firstOrNull()`, so an empty list gives null, just as the present early return skips it. I leave that alone because an empty list says nothing about whether the upload succeeded. `observeForever` must also be called on the main thread, which applies equally to the second wait, so the caller's dispatcher has to bring it back there after the first. A view model scope does that by default.

Tests should pin down the stale case first: with a finished `SUCCEEDED` job under the name and an enqueue still in progress, `sendLogs()` must not return, and once the new job ends as `FAILED` it must return `FAILED`. Further cases are an enqueue ending in `Operation.State.FAILURE` and a job moving to `CANCELLED`, both of which should give `FAILED` rather than hang. A test double for `WorkManager` now has to supply an `Operation` whose state completes, otherwise the first wait never ends.

One more test should start two uploads in a row and check that the first caller receives the second job's result. This relies on `REPLACE` cancelling the old job and storing the new one as a single database change. I expect that from WorkManager, but if a `CANCELLED` entry could surface in between, the first caller would now get `FAILED` early, so it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Exposes settings actions: clearing cached settings, checking for a vibrator, changing the
- * language and uploading logs. A log upload enqueues one unique WorkManager job, then suspends the
- * caller until a LiveData observer sees that job finish; a separate handler detaches the observer
- * if the caller is cancelled.
+ * language and uploading logs. A log upload enqueues one unique WorkManager job and suspends the
+ * caller, first until the enqueue is stored and then until a LiveData observer sees the job end;
+ * a separate handler detaches the observer if the caller is cancelled.
  */
 package com.evrevia.olelo.settings
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -46,26 +47,53 @@
         // With no upload target from the feature flags, nothing is scheduled and FAILED is
         // returned at once.
         val executionTime = featureFlagManager.getLogsUploadTarget() ?: return WorkInfo.State.FAILED
-        val state = suspendCancellableCoroutine<WorkInfo.State?> { cont ->
-            Logger.i("[settings] scheduling logs upload at $executionTime")
-            // REPLACE cancels any still-pending job under the same name, so only the newest
-            // request is tracked.
-            workManager.enqueueUniqueWork(
-                UNIQUE_WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
-                UploadLogsWorker.buildUploadRequest(executionTime),
-            )
-            val observer = WorkInfoObserver(cont)
-            val liveData = workManager.getWorkInfosLiveData(WorkQuery.fromUniqueWorkNames(UNIQUE_WORK_NAME))
+        Logger.i("[settings] scheduling logs upload at $executionTime")
+        // REPLACE cancels any still-pending job under the same name, so only the newest
+        // request is tracked.
+        val operation = workManager.enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            UploadLogsWorker.buildUploadRequest(executionTime),
+        )
+        // Until the enqueue is stored, the name can still hold the finished job of an earlier
+        // upload, so the jobs are queried only afterwards.
+        val enqueued = awaitOutcome(operation.state) { state ->
+            when (state) {
+                is Operation.State.SUCCESS -> true
+                is Operation.State.FAILURE -> false
+                else -> null
+            }
+        }
+        if (!enqueued) return WorkInfo.State.FAILED
+        val query = WorkQuery.fromUniqueWorkNames(UNIQUE_WORK_NAME)
+        return awaitOutcome(workManager.getWorkInfosLiveData(query), ::uploadOutcome)
+    }
+
+    /** Suspends until [outcomeOf] gives a non-null result for a value of [liveData]. */
+    private suspend fun <T, R : Any> awaitOutcome(liveData: LiveData<T>, outcomeOf: (T) -> R?): R {
+        return suspendCancellableCoroutine { cont ->
+            val observer = OutcomeObserver(cont, outcomeOf)
             val remover = WorkObserverRemover(liveData, observer)
             observer.onFinished = remover
             // observeForever has no lifecycle owner, so the observer stays registered until
-            // removeObserver runs, either when the job finishes or in the cancellation handler.
+            // removeObserver runs, either when the outcome is known or in the cancellation handler.
             liveData.observeForever(observer)
             cont.invokeOnCancellation(remover)
         }
-        return state ?: WorkInfo.State.FAILED
     }
+
+    /**
+     * Only the first WorkInfo is checked. A cancelled job never runs again, so it counts as
+     * FAILED; null means that the job is still pending.
+     */
+    private fun uploadOutcome(workInfos: List<WorkInfo>): WorkInfo.State? {
+        return when (workInfos.firstOrNull()?.state) {
+            WorkInfo.State.SUCCEEDED -> WorkInfo.State.SUCCEEDED
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> WorkInfo.State.FAILED
+            else -> null
+        }
+    }
+
     suspend fun setLanguage(locale: String): Result<Unit> {
         return languageManager.setSelectedLanguage(locale)
     }
@@ -74,38 +102,28 @@
         private const val UNIQUE_WORK_NAME = "logs-send-worker"
     }
 
-    private class WorkObserverRemover(
-        private val liveData: LiveData<List<WorkInfo>>,
-        private val observer: Observer<List<WorkInfo>>,
+    private class WorkObserverRemover<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>,
     ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
             liveData.removeObserver(observer)
         }
     }
 
-    private class WorkInfoObserver(
-        private val cont: CancellableContinuation<WorkInfo.State?>
-    ) : Observer<List<WorkInfo>> {
+    private class OutcomeObserver<T, R : Any>(
+        private val cont: CancellableContinuation<R>,
+        private val outcomeOf: (T) -> R?,
+    ) : Observer<T> {
         var onFinished: ((Throwable?) -> Unit)? = null
 
-        override fun onChanged(value: List<WorkInfo>) {
-            resumeIfFinished(value)
-        }
-
-        /**
-         * Only the first WorkInfo is checked. ENQUEUED, RUNNING, BLOCKED and CANCELLED are
-         * ignored, so the caller waits until SUCCEEDED or FAILED arrives or it is cancelled.
-         */
-        fun resumeIfFinished(workInfos: List<WorkInfo>) {
-            if (workInfos.isEmpty()) return
-            val info = workInfos[0]
-            val finished = info.state == WorkInfo.State.SUCCEEDED || info.state == WorkInfo.State.FAILED
-            if (!finished) return
+        override fun onChanged(value: T) {
+            val outcome = outcomeOf(value) ?: return
             onFinished?.invoke(null)
             // LiveData can deliver the finished state again, and resuming twice throws, so a
             // continuation that has already been resumed or cancelled is skipped.
             if (!cont.isActive) return
-            cont.resume(info.state)
+            cont.resume(outcome)
         }
     }
 }
